The sent-notifications list is fetched only when the fragment's view is first created. If the user leaves the screen, sends something, and comes back, the list stays stale until the view happens to be rebuilt.

Any search text already in the box is also ignored when a reply arrives. The rebuilt list shows every item even though the box still holds a query, for example text typed before the first reply.

The list should refresh whenever the screen is returned to, without firing overlapping requests. Each refreshed list should respect the current search text, so what is shown always matches what the box says.

Today the only place that posts school_id and sender_id to the sent-notifications endpoint is onCreateView. It reads the ids from the SchoolUser database, checks connectivity, builds the JSON body and calls fetchNotifications. Once the view exists, nothing asks the server again. A fragment that is only paused and resumed keeps its view, so after the user goes off to compose and send a message and then returns, the sent list still shows what was there before. That is a real gap for a screen whose whole job is to show what the user has sent.

The second problem sits in the reply handler. After a successful non-empty fetch it builds a new LinearLayoutManager and a new NotificationAdapter over the shared notifications list, attaches it and calls updateList. The search watcher only calls adapter.filter when the adapter is non-null. Suppose the user types "exam" before the first reply lands. The watcher does nothing because adapter is still null. When the reply arrives with, say, five items, all five are shown while the box still reads "exam". The same happens on any later rebuild. Once refreshes happen on every resume, this mismatch would show up far more often, so both parts belong to one change.

For the refresh, I am keeping the initial fetch where it is in onCreateView. Only the connectivity check and the request building move into a private helper, requestSentNotifications, which onCreateView now calls. I then override onResume and call the same helper, but not on the first resume. A resumedOnce flag skips that first call, because onResume always follows onCreateView when the fragment is first shown, and a second request at that moment would be wasted. I prefer this to moving the fetch wholesale into onResume. With tabbed hosts, a fragment's view can be created before it is resumed, and the tabs activity probably relies on the list starting to load as soon as the view exists. Keeping onCreateView's timing untouched means the first load behaves exactly as now.

The database read stays in onCreateView, and the helper reuses the userId and schoolId fields. Re-reading the database on every resume is tempting, but the catch around that read swallows everything. It would also mean moving the read to a new place for little gain, since the ids do not change while the fragment is alive.

Refreshing on resume opens the door to overlapping requests. One case is a view that is destroyed and recreated while the fragment instance survives: onCreateView fetches, and then onResume with resumedOnce already true fetches again. Another is quick pause and resume cycles. Both replies would clear and refill the same notifications list and each build its own adapter. That is not corrupting, since the callbacks run one after the other, but it is pointless traffic. So fetchNotifications gains a fetchInProgress flag. It returns early when the flag is set, sets it before creating the JsonPostTask, and clears it as the first thing in onResult. That path covers null, empty, error and success replies alike, so the flag cannot stay stuck as long as the task always calls back, which it probably does because the null or empty case is already handled there. I put the guard in fetchNotifications rather than in the helper so every path into a request is covered. I also mend its comment, which promises that the method starts a task and returns at once.

For the search text, right after adapter.updateList(notifications) I read searchBox's current text and call adapter.filter with it when it is non-empty. adapter.filter is already called the same way from the watcher, and the watcher's comment says that clearing the box restores the whole list. So filtering with a non-empty query over a freshly built adapter should give the same result as the user typing it. I skip the call for an empty query, because a new adapter already shows everything and there is nothing to narrow. Taking the "exam" example again: the five items arrive, the box holds "exam", and filter("exam") runs at once. The list then shows only the items the adapter considers matches, probably those whose fields contain that text.

Some behaviour stays as it is on purpose. When the reply says count is 0, the handler still only shows the "No Mails" toast and leaves any earlier list on screen. When the reply is empty, "Please try again" still appears. When offline, the helper still shows "Please Check your internet connection". A consequence is that these toasts can now also appear on a resume, not only on first creation. I accept that, because they describe the state of the refresh the user just triggered. The date parsing and the URL building are untouched.

The class header comment says filtering works only once a fetch has created the adapter, and it mentions no refresh. I extend it to say that the current search text is reapplied when a fetch rebuilds the adapter, and that the list is fetched again on each resume after the first. Callers are unaffected: the tabs activity still constructs the fragment with no arguments, and fetchNotifications keeps its public signature.

A test should pin down a few things. Text entered in the search box before the first reply is honoured once the list appears. Pausing and resuming the hosting activity triggers exactly one new request and no second concurrent one. The first display sends one request, not two.

@@ -4,7 +4,9 @@
  * network is up, it posts both ids to the sent-notifications endpoint. The asynchronous reply is
  * parsed into NotificationItem objects in the shared notifications list. A new adapter over that
  * list is then attached to the RecyclerView. Typing in the search box filters that adapter, but
- * only once a fetch has created it.
+ * only once a fetch has created it; text already in the box is applied again whenever a fetch
+ * rebuilds the adapter. The list is fetched again each time the fragment resumes after its first
+ * showing, and no new request starts while one is still unanswered.
  */
 package com.zentario.cmsstaff;
 
@@ -68,18 +70,33 @@
      * Set from the "count" field of the latest reply; zero stops the list from being rebuilt.
      */
     int count;
+    /**
+     * True from the moment a request is started until its reply reaches onResult.
+     */
+    boolean fetchInProgress;
+    /**
+     * The first onResume follows onCreateView, which has already fetched, so only later resumes
+     * refresh the list.
+     */
+    boolean resumedOnce;
 
 
 
 
     /**
      * Starts a JsonPostTask with the body and URL and returns at once; all handling of the reply
-     * happens in onResult.
+     * happens in onResult. Does nothing while an earlier request is still unanswered.
      */
     public void fetchNotifications(JSONObject jsonObject, String url) {
+        // A request already on its way will refill the list; a second one would only race it.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         JsonPostTask jsonPostTask = new JsonPostTask(getActivity(),jsonObject,url, new StringCallback() {
             @Override
             public void onResult(String result) {
+                fetchInProgress = false;
                 Log.e("sent_notifResult",String.valueOf(result));
                 // A null or empty reply only shows a retry toast, and the current list is left as
                 // it was.
@@ -167,6 +184,13 @@
                                 notificationList.setAdapter(adapter);
 
                                 adapter.updateList(notifications);
+
+                                // The new adapter shows everything, so any text already in the
+                                // search box is applied to it again.
+                                String query = searchBox.getText().toString();
+                                if (!query.equals("")) {
+                                    adapter.filter(query);
+                                }
 
                             }
                         }
@@ -222,6 +246,46 @@
             e.toString();
         }
 
+        requestSentNotifications();
+
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // filter runs only after a fetch has created the adapter. Clearing the box restores
+                // the whole list.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+
+            }
+        });
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes pick up notifications sent while the user was away from this screen.
+        if (resumedOnce) {
+            requestSentNotifications();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Posts the stored school and sender ids to the sent-notifications endpoint when the network
+     * is up, or shows the connectivity toast otherwise.
+     */
+    private void requestSentNotifications() {
         if (new ConnectivityHelper(getActivity()).isNetworkAvailable()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -236,27 +300,5 @@
         } else {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
-
-
-        searchBox.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // filter runs only after a fetch has created the adapter. Clearing the box restores
-                // the whole list.
-                if (adapter != null) {
-                    adapter.filter(s.toString());
-                }
-
-            }
-        });
-
-
-        return v;
     }
 }
